The blockesp command only takes a colour as three separate numbers after the block ID, as in "+ 56 0 255 0". Colours are much more often copied around as hex codes like "#00FF00". Today a command such as "+ 56 #00FF00" silently ignores the code and adds the block without any colour. Please let the colour also be given as a single six-digit hex code, with or without a "#" or "0x" in front. The three-number form must keep working exactly as it does now. The help text should show both forms, so players can find them.

Right now `getExecutedMessage` reads a colour only when the parameter list has exactly five entries. It parses entries 2, 3 and 4 with `Integer.parseInt` and builds a `Color` from them. Any failure is swallowed, so `color` stays null. With three or four parameters nothing after the block ID is looked at. The comment above the check says this outright: the extra values are ignored and the block is added without a colour. So a hex code in the third slot never reaches anything. "+ 56 #00FF00" lands in the `addCommands` branch with `color == null`, calls the single-argument `addBlock`, and replies with the block's display name followed by " was added to BlockEsp.". There is no hint that the colour was dropped.

The fix fits into the same size-based dispatch the method already uses. Five parameters keeps meaning red, green and blue. Three parameters gains a meaning: one hex code. I add an `else if ( getParameters().size() == 3 )` branch right after the five-parameter block. It hands the third parameter to a small private helper that returns a `Color` or null. Because the helper returns null on anything it cannot read, an unreadable code gives the same result as a bad RGB triple does today: the block is still added, just without a colour. I keep that deliberately. Rejecting bad colours outright would change replies for inputs that already work, and that is a separate decision.

I considered `Color.decode`, since it is in the standard library and handles "#" and "0x". But it also accepts plain decimal and a leading "0" as octal. Then "+ 56 255" would suddenly add the block in pure blue, when today the "255" is simply ignored. That silent change in meaning is worse than the gap I am closing. So I write the parser myself and keep it strict. It strips at most one prefix, from "#", "0x" and "0X". It then requires exactly six characters, each of which `Character.digit(c, 16)` accepts as a hex digit. Only then does it call `Integer.parseInt(digits, 16)` and `new Color(int)`. The digit check also keeps out "+" and "-" signs, which `parseInt` would otherwise accept. A six-character value like "-12345" would otherwise turn into a negative int and an arbitrary colour.

The accepted prefixes live in an `ArrayList<String>` field, `hexPrefixes`, filled in the constructor. This mirrors how `addCommands` and `removeCommands` are set up. It keeps the constructor the one place where the accepted spellings are listed, and the helper just loops over the list. The loop breaks after the first matching prefix, so "##00FF00" strips one "#" and is then rejected because "#00FF00" is seven characters long.

Two examples show the behaviour. For "+ 56 #00FF00" the present code sees three parameters, skips colour parsing and calls `addBlock(blockType)`. The reply is the display name plus " was added to BlockEsp.". With the new branch, `parseHexColor("#00FF00")` strips "#" and is left with "00FF00", which is six valid digits. It returns `new Color(0x00FF00)`, i.e. red 0, green 255, blue 0. The add branch then calls `addBlock(blockType, color)` and the reply becomes the display name plus " was added with color to BlockEsp.". For "+ 56 255" both the present and the new code end up with `color == null`: the helper sees no prefix, finds "255" is three characters long, and returns null. The reply is unchanged.

For the remove action the colour does not matter: the remove branch only calls `removeBlock(blockType)`. A hex code given there is parsed and then ignored, just as an RGB triple already is. The four-parameter case stays as it was, with the extras ignored. Commands with fewer than two parameters still get "Not enough Parameters given" plus the count. Saving through `DataController.saveRetentions` still runs on every call. None of those lines change.

The helper runs before the block ID is parsed, as the RGB parsing does. A malformed ID therefore still ends up in the existing catch and yields "Block ID Given was Invalid" whatever the colour looked like. The helper cannot throw. Every path either returns null or builds a `Color` from a value that is known to be a valid six-digit hex number, so there is no try/catch inside it.

Some comments become false and need mending. The file header says the optional parameters are "three integers giving an RGB colour". The comment above the size check says that with three or four parameters the extra values are ignored. I rewrite both to describe the hex form. I also add a short comment in the new branch noting that an unreadable code leaves the colour null. `getHelpMessage` currently gives only a one-sentence purpose. I extend it with a usage line listing both colour forms, since players cannot otherwise discover them. That is the one text a caller sees change without using the new form. The command is registered as "blockesp" and its name is untouched.

Saved data is not affected. The same `addBlock(Block, Color)` call is used whichever way the colour was typed, so whatever `BlockEsp` persists through `DataController` is probably identical for the two forms of the same colour.

A test should pin down several cases. "#00FF00", "0x00FF00", "0X00ff00" and "00FF00" all give a `Color` with RGB 0, 255, 0. "255", "#FFF", "#GG0000", "-12345" and "#00FF00FF" all give null. A three-parameter add with a valid code produces the "with color" reply. A three-parameter add with a bad code still produces the plain "was added to BlockEsp." reply. The five-parameter form "+ 56 0 255 0" keeps giving the same colour as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a command that adds blocks to, or removes them from, each BlockEsp retention in
  * FMLInitializer.retentions. The parameters are an action word, a numeric block ID and,
- * optionally, three integers giving an RGB colour. The ID is turned into a Block, and the chosen
+ * optionally, a colour given either as three integers for red, green and blue or as a single
+ * six-digit hex code such as "#FF8800". The ID is turned into a Block, and the chosen
  * action is applied to every BlockEsp in the list. Whatever the outcome, the retention list is
  * saved through DataController before the reply is returned.
  */
@@ -27,6 +28,11 @@
     private ArrayList<String> addCommands;
     private ArrayList<String> removeCommands;
     
+    /**
+     * Prefixes accepted in front of a hex colour code. A code without any prefix is accepted too.
+     */
+    private ArrayList<String> hexPrefixes;
+    
     public BlockESPCommand(String command)
     {
         super(command);
@@ -37,6 +43,11 @@
     
         removeCommands.add("-");
         removeCommands.add("remove");
+    
+        hexPrefixes = new ArrayList<>();
+        hexPrefixes.add("#");
+        hexPrefixes.add("0x");
+        hexPrefixes.add("0X");
     }
     
     @Override
@@ -54,9 +65,9 @@
                 String block = getParameters().get(1).getParameter();
                 Color color = null;
                 String colorName = "";
-                // A colour is read only when exactly five parameters are given. With three or four
-                // parameters, the extra values are ignored and the block is added without a
-                // colour.
+                // A colour is read when exactly five parameters (red, green and blue) or exactly
+                // three parameters (one hex code) are given. With four parameters, the extra
+                // values are ignored and the block is added without a colour.
                 if ( getParameters().size() == 5 )
                 {
                     try
@@ -72,6 +83,12 @@
                     }catch ( Exception ignored )
                     {
                     }
+                }
+                else if ( getParameters().size() == 3 )
+                {
+                    // A hex code that cannot be read leaves color null, just like a bad RGB value,
+                    // so the block is still added without a colour.
+                    color = parseHexColor(getParameters().get(2).getParameter());
                 }
                 
                 try
@@ -159,9 +176,39 @@
     }
     
     
+    /**
+     * Reads a colour written as six hex digits, optionally preceded by "#", "0x" or "0X". Returns
+     * null when the text is not such a code.
+     */
+    private Color parseHexColor(String text)
+    {
+        String digits = text;
+        for ( String prefix : hexPrefixes )
+        {
+            if ( digits.startsWith(prefix) )
+            {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if ( digits.length() != 6 )
+        {
+            return null;
+        }
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            if ( Character.digit(digits.charAt(i), 16) < 0 )
+            {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+    
     @Override
     public String getHelpMessage()
     {
-        return "Use this command to add or remove blocks to BlockESPData";
+        return "Use this command to add or remove blocks to BlockESPData. Usage: <+|add|-|remove> <block id> " +
+                       "[<red> <green> <blue> | <hex colour such as #FF8800>]";
     }
 }
